The discover screen fades its toolbar background in as the weather or AI image page scrolls, but the fade only reflects the last scroll event from any page. If I scroll the weather page down and then swipe or tap to the music page, the toolbar stays opaque over a page that was never scrolled. Coming back to a page shows whatever the other page left behind. A page scrolling while off screen can also change the toolbar. The toolbar should always match the scroll position of the page that is currently shown, including after tab switches.

Right now both `onScrollChange` overloads do the same thing. They take `scrollY`, divide it by the height formed from `toolBarLayout.getBarHeight()` plus the `toolbar_height` dimension, scale by 255, clamp to 0..255 and set that alpha on the mutated toolbar background. No record is kept of which page produced the event, and nothing reacts when the `ViewPager` changes page. The toolbar alpha is a single global value that the last scroll event from anywhere overwrites.

That fails as soon as more than one page is in play. The weather page and the AI image page both register this fragment as their scroll listener. The music page at index 1 registers nothing. `setOffscreenPageLimit(fragments.size())` keeps every page alive, so an off-screen page can still deliver scroll events, for example when its content lays out or restores. Switching tabs also leaves the alpha at whatever the previous page set.

Here is an example. Say the bar height plus `toolbar_height` comes to 200 px. I scroll the weather page to 150, which gives 150 / 200 × 255 = 191.25, truncated to 191. I then switch to the music page. Today the toolbar stays at 191 over a page sitting at its top. If the AI page then reports a scroll of 400 while the weather page is shown, that gives 510, clamped to 255, and the weather page gets a fully opaque toolbar it never asked for.

The fix needs two things: per-page memory of the last reported scroll offset, and a hook on page selection. For memory I use a `SparseIntArray` keyed by position in `fragments`. It is plain Android, needs no boxing, and its `get(key, 0)` default of 0 means "not scrolled". That matches the transparent state the toolbar starts in, since `onViewCreated` sets alpha 0. For the hook I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. Its `onPageSelected` applies the alpha for the stored offset of the newly selected page. Tab taps go through the pager once the tabs are linked, so both swipes and taps are covered.

The harder part is knowing which page an event comes from. I could assume the `NestedScrollView` overload belongs to the weather page and the `View` overload to the AI page. That assumption is probably right today, but nothing in this class enforces it. I could also attribute every event to `viewPager.getCurrentItem()`, but that is exactly how off-screen events corrupt the state. Instead I walk from the reporting view up its parent chain and check whether it reaches one of the `fragments` entries' `getView()`. That ties the event to a page by structure, and it keeps working when the music page is dropped on the Huawei channel and the AI page moves to index 1. The lookup is over at most three pages with short parent chains, which is cheap enough for scroll callbacks.

Once the page is known, the offset is stored. The alpha is applied only if that index equals the current item. An event from a view that belongs to no page (index -1) still sets the alpha directly, exactly as today. That keeps any other listener source working and avoids silently dropping fades.

The duplicated alpha arithmetic moves into one private method that takes `scrollY`. Both overloads and the page listener call it. The formula, the clamp, the truncating `(int)` cast and the Chinese comment stay as they are, so a page scrolled on screen fades exactly as it does now. The two public overloads keep their signatures because the child pages call them through the listener interfaces. `DiscoverPagerUI` keeps its no-argument constructor, so the home activity's `new DiscoverPagerUI()` and the tab test's class reference are unaffected.

Rebuilding the view resets the toolbar to alpha 0. The stored offsets should reset at the same moment, otherwise a rebuilt view could restore a stale offset on the first page change. I clear the array right after the initial `setAlpha(0)`. The header comment currently says the two overloads compute the same alpha and says nothing about page switches, so I update it to describe the per-page behaviour.

With the change, the example works out as follows. Weather at 150 gives 191 while shown. Switching to music runs `onPageSelected(1)` and `get(1, 0)` returns 0, so alpha is 0. Switching back to weather runs `get(0, 0)`, which returns 150, so alpha is 191 again. An AI scroll of 400 while weather is shown is stored for index 2 but not applied. Selecting the AI page later then shows 255.

A test should check the following. Selecting a page without a scroll listener resets the toolbar alpha to 0. Returning to a scrolled page restores its computed alpha. A scroll event from a page that is not the current item leaves the alpha unchanged. Offsets past the full height still clamp to 255 and negative offsets still clamp to 0. A view outside all pages still drives the alpha directly.

@@ -2,13 +2,17 @@
  * Pages between weather, music and AI image pages under a tab strip, and fades in the toolbar
  * background as the weather or AI page scrolls. onViewCreated builds the page list and matching
  * titles, then passes both to a TabPagerAdapter and links the tabs to the ViewPager. Both child
- * pages report their scrolling to this fragment through one of the two onScrollChange overloads,
- * which compute the same alpha.
+ * pages report their scrolling to this fragment through one of the two onScrollChange overloads.
+ * The last scroll offset of each page is remembered, so the toolbar alpha always follows the
+ * page on screen: off-screen scrolling is stored but not shown, and selecting a page restores
+ * its own alpha (0 for a page that never scrolled).
  */
 package com.velrobex.watch.ui.discover;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,10 @@
      * removes.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Last reported scrollY per page, keyed by the page's index in fragments.
+     */
+    private final SparseIntArray pageScrollY = new SparseIntArray();
     private WeatherPage weatherPage;
     private AiImagePagerUI aiImagePagerUI;
 
@@ -51,6 +59,7 @@
         // mutate gives this toolbar its own drawable state, so changing its alpha leaves other
         // views that share the background untouched. It starts fully transparent.
         toolBarLayout.getBackground().mutate().setAlpha(0);
+        pageScrollY.clear();
         weatherPage=new WeatherPage();
         weatherPage.setOnScrollChangeListener(this);
         fragments.add(weatherPage);
@@ -81,6 +90,12 @@
         adapter.setTitles(titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyToolbarAlpha(pageScrollY.get(position, 0));
+            }
+        });
     }
 
     @Override
@@ -89,6 +104,55 @@
     }
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        recordPageScroll(v, scrollY);
+    }
+
+    @Override
+    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        recordPageScroll(v, scrollY);
+    }
+
+    /**
+     * Remembers how far the page holding v is scrolled and fades the toolbar only when that page
+     * is the one on screen. A view that belongs to no page fades the toolbar directly.
+     */
+    private void recordPageScroll(View v, int scrollY) {
+        int index = indexOfPage(v);
+        if (index < 0) {
+            applyToolbarAlpha(scrollY);
+            return;
+        }
+        pageScrollY.put(index, scrollY);
+        if (index == viewPager.getCurrentItem()) {
+            applyToolbarAlpha(scrollY);
+        }
+    }
+
+    private int indexOfPage(View v) {
+        for (int i = 0; i < fragments.size(); i++) {
+            View root = fragments.get(i).getView();
+            if (root != null && isInside(v, root)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInside(View v, View root) {
+        if (v == root) {
+            return true;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void applyToolbarAlpha(int scrollY) {
         // 透明度值 = 滑动距离 / 总距离 × 255
         int height = toolBarLayout.getBarHeight() + getResources().getDimensionPixelSize(com.velrobex.watch.widgets.R.dimen.toolbar_height);
         float mAlpha = scrollY * 1.0f / height * 255;
@@ -99,16 +163,4 @@
         }
         toolBarLayout.getBackground().mutate().setAlpha((int) mAlpha);
     }
-
-    @Override
-    public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int height = toolBarLayout.getBarHeight() + getResources().getDimensionPixelSize(com.velrobex.watch.widgets.R.dimen.toolbar_height);
-        float mAlpha = scrollY * 1.0f / height * 255;
-        if (mAlpha <= 0) {
-            mAlpha = 0;
-        } else if (mAlpha >= 255) {
-            mAlpha = 255;
-        }
-        toolBarLayout.getBackground().mutate().setAlpha((int) mAlpha);
-    }
 }
